Tapping another member's row on the chat group details screen does nothing, so a screen that needs one member of a group cannot use this list to choose one. Let a caller open the screen with the boolean launch argument `pickMember` set to true. Tapping another member should then close the screen with an OK result carrying the string extras `groupId` and `userId`. While picking, the user's own row and the add-member row should only show the existing "not supported" toast, and the member-list and silent links should be hidden. Without the argument, nothing changes.

The click handler on `memberType` fetches the tapped `GroupMember` and compares its `userId` with the `uid` of the signed-in user. The branch for a different user is empty, so the comparison has no effect. The row accepts a tap, works out that it belongs to somebody else, and then stops. That is the gap I want to fill.

What the screen can usefully offer at this point is the identity of the tapped member. It already knows `groupId` from its launch arguments and `userId` from the row, and those two values together are what another screen needs in order to act on one member of one group. Returning them as an activity result puts the list to work without this class knowing what the caller wants to do with the member.

The obvious alternative is to fill the empty branch with a `Router.go` call to some profile screen. I don't do that, because I would have to guess a route path and its arguments, and it would change what every present user of the screen gets on a tap. A launch argument that defaults to false keeps today's callers on today's behaviour, since none of them can be relying on a `pickMember` value that has no meaning yet.

I read the argument through the same `argument` delegate that supplies `groupId` and `groupType`. That delegate is already used with a `String` default and an `Int` default, so it is probably generic and accepts a `Boolean` as well. The key and the two result keys become constants in a companion object, because they form a contract between this activity and whoever launches it, and a mistyped key would otherwise fail silently.

The own-row check finally gets a purpose. In pick mode a different user goes to `finishWithMember`, while the user's own row shows the `not_supported` string. I prefer a toast to silence there, because a user who has been sent here to choose somebody would otherwise see an unresponsive row. If no user is signed in, `ResidentMemoryModel.user.value?.uid` is null, so any member with a non-null `userId` counts as somebody else and can be picked, which follows the comparison as it stands.

The add-member row needs its own decision. Today its handler opens `ShareDialog` unconditionally. An invitation started in the middle of a pick cannot give the caller a member, so in pick mode the row shows the same `not_supported` toast, and the dialog opens only otherwise. Both kinds of row share one adapter, so removing the add row altogether would mean filtering the data, which is more than this feature needs.

The member-list and silent links lead to other screens, and neither can return a pick to the caller. I therefore move their click wiring out of `onSetupClick` into `onSetupLinks`, and `onSetupUI` calls that only when `pickMember` is false. When it is true, `tvMore` and `tvSilent` are set to `View.GONE`. Leaving the handlers unattached as well means that a link cannot navigate away even if the layout makes its view visible again. Whether the layout binds the visibility of these views still has to be checked.

Take a launch with `groupId` "g7", a signed-in `uid` of "10" and a tap on the row whose `userId` is "42". Under the present lines the condition is true, the empty block runs, and the screen stays open. Under the new lines with `pickMember` true, the activity sets `RESULT_OK` with `groupId` "g7" and `userId` "42" and finishes. With `pickMember` absent, the same tap still does nothing.

Now take the same launch in pick mode with a tap on the row whose `userId` is "10". The comparison finds the two ids equal, so the toast appears, no result is set, and the user can go on to tap another row. If the user presses back instead, the platform's default `RESULT_CANCELED` reaches the caller, so giving up on the pick needs no code here.

Two details of `finishWithMember` deserve care. A second quick tap may arrive while the activity is already closing, so the function returns early when `isFinishing` is true, and the first pick stands. I also convert `userId` with `toString()`, so the extra is a string whatever type the model uses, and the caller has one fixed way to read it.

One dependency remains open. The comment on `onLoadData` speaks only of the paging cursor `next`, so I still have to confirm where the adapter receives its rows, because a picker without rows is of no use. Callers must also launch the activity for a result. Whether the project's `Router` offers that has to be checked too, but a plain platform launch for result can carry the same boolean argument.

A test should pin down both modes. With `pickMember` true, tapping another member must finish with `RESULT_OK` and exactly the expected two extras, while tapping the own row or the add row must leave the activity open with no result set. Both links must be gone in that mode. With the argument missing, a member tap must neither finish the screen nor set a result, the add row must open the share dialog, and both links must still respond to clicks.

@@ -4,10 +4,16 @@
  * attaches the adapter to the RecyclerView, routes pull-to-refresh to onLoadData(true) and passes
  * groupType to the binding as the tab index. The member-list link opens the group member screen
  * only for groupType 3, while the silent setting screen opens for every group.
+ *
+ * When the pickMember launch argument is true, the screen serves as a member picker instead: a tap
+ * on another member closes it with RESULT_OK and that member's id, the own row and the add-member
+ * row only show a "not supported" toast, and both links are hidden.
  */
 package com.elririx.travel.module.hb.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.binding.BindingType
 import com.elririx.travel.common.extension.argument
@@ -27,6 +33,17 @@
 class ChatGroupDetailActivity :
     BindingActivity<ActivityChatGroupDetailsBinding>(R.layout.activity_chat_group_details) {
 
+    companion object {
+        /** Boolean launch argument that turns the screen into a member picker. */
+        const val ARG_PICK_MEMBER = "pickMember"
+
+        /** String extra of the pick result: the group the member was picked from. */
+        const val RESULT_GROUP_ID = "groupId"
+
+        /** String extra of the pick result: the userId of the picked member. */
+        const val RESULT_USER_ID = "userId"
+    }
+
     private var next = 0
     /**
      * Member rows are view type 0. addType below reuses the GroupMember class with view type 1, so
@@ -41,6 +58,11 @@
     private val adapter = MultiTypeAdapter(memberType, addType)
     private val groupId: String by argument("groupId", "")
     private val groupType: Int by argument("groupType", 0)
+    /**
+     * True when the caller waits for a member to be picked. It defaults to false, which leaves the
+     * screen as a plain details page.
+     */
+    private val pickMember: Boolean by argument(ARG_PICK_MEMBER, false)
     private val defaultOnFailure: Unit by lazy { }
 
     private fun onSetupClick() {
@@ -48,13 +70,26 @@
         memberType.setOnItemClick { _, position, _ ->
             val member =
                 adapter.getItem(position) as GroupMember
-            if (member.userId != ResidentMemoryModel.user.value?.uid) {
+            if (pickMember) {
+                if (member.userId != ResidentMemoryModel.user.value?.uid) {
+                    finishWithMember(member)
+                } else {
+                    toast(getStringEx(R.string.not_supported))
+                }
             }
         }
         // 添加成员
         addType.setOnItemClick { _, _, _ ->
-            ShareDialog().show(supportFragmentManager, "showShareDialog")
+            // An invitation cannot produce a pick, so the share dialog stays closed while picking.
+            if (pickMember) {
+                toast(getStringEx(R.string.not_supported))
+            } else {
+                ShareDialog().show(supportFragmentManager, "showShareDialog")
+            }
         }
+    }
+
+    private fun onSetupLinks() {
         // 群成员
         binding.tvMore.click {
             // Only group type 3 can open the full member list; any other type shows a "not
@@ -82,6 +117,13 @@
         IncomeNoticeFragment.attachToActivity(this)
         // 事件
         onSetupClick()
+        if (pickMember) {
+            // Both links lead to other screens that cannot return a pick to the caller.
+            binding.tvMore.visibility = View.GONE
+            binding.tvSilent.visibility = View.GONE
+        } else {
+            onSetupLinks()
+        }
         binding.rvMembers.apply {
             // The qualified this is required because inside apply a bare adapter would refer to
             // the RecyclerView's own property.
@@ -94,6 +136,23 @@
     }
 
     /**
+     * Closes the screen and hands the picked member to the caller. Leaving the screen any other
+     * way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithMember(member: GroupMember) {
+        // A second quick tap must not replace the first pick.
+        if (isFinishing) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(RESULT_GROUP_ID, groupId)
+            putExtra(RESULT_USER_ID, member.userId.toString())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * A refresh puts the paging cursor next back to 0, while a call with false leaves it
      * unchanged.
      */
